The referrer tests have a blind spot. The decoding case and the empty-or-malformed case only run as a broadcast to both receivers at once, so neither receiver is checked alone on those inputs. The helper that delivers to a single receiver also silently does nothing when the manifest registers no receiver of the requested class. A "stores nothing" case would then pass without anything having been tested. Delivery to one receiver should fail loudly unless exactly one receiver of that class gets the referrer. The decoding and rejection cases should also run against each receiver on its own.

When it is given a class, sendReferrer builds the INSTALL_REFERRER intent and asks the shadow application for the receivers registered for it. It then calls onReceive on every one whose class matches. There is no check on how many matched. If the manifest registers no receiver of that class, or the class passed is wrong, the loop calls onReceive zero times and the method returns normally. Today only the two "stores tracking id" cases use this path, and they expect "abc" afterwards, so a missed delivery shows up as a confusing value mismatch instead of a clear message.

That becomes a real hazard as soon as I want per-receiver cases that expect nothing to be stored. The empty value and the %ZZ escape are exactly such cases. Sent to one receiver alone, they expect null from the tracker and "" from the helper. Those are the same values a receiver reports when it never saw the intent at all, so without a delivery check such a case is vacuous.

The first part of the change therefore counts the receivers that the loop calls. After the loop it asserts, with a message naming the class, that the count is 1. The method's javadoc already speaks of "the one of that class that the manifest registers", so exactly one is the stated assumption rather than a new rule. I put the assertion after the loop instead of returning early on the first match. That way a duplicate registration also fails, not only a missing one. I extend the comment above the loop to say why the count matters. The file header gains a clause saying that sendReferrer fails unless exactly one receiver of the chosen class is registered.

The second part adds two cases. One sends the encoded referrer "utm_source%3Dplay%26tracking_id%3Dt%2B1%26tracking_id%3Dsecond" to the tracker alone and expects "t+1" from it. It then sends the same referrer to the helper alone and expects "t+1" from that one. The existing broadcast case checks both getters after a single broadcast, and it stays as it is. The new case adds the per-receiver view, so a receiver that is asked on its own must also decode %2B to a plus and keep the first tracking_id.

The other new case loops over the two receiver classes. It sends "tracking_id=&utm_source=play" and then "tracking_id=abc%ZZ" directly to each, and it afterwards asserts null from the tracker and "" from the helper. These are the same expectations as the broadcast version, but each receiver now has to reject the inputs on its own. Because of the new count assertion, every one of those four sends is guaranteed to have reached a receiver.

I considered broadening the sendReferrer(null) path to check the broadcast as well, for instance by comparing against the receivers the shadow reports. Broadcast delivery goes through the system queue and idle(), though, and the two-receiver expectation there is already implied by the existing cases that read both getters. The single-class path is the one that can silently degrade, so that is where the check belongs. I also avoid adding cases about a missing referrer extra or a referrer without tracking_id. The header describes no behaviour for those, and I would only be guessing what the receivers do.

As an example, take a misspelt receiver class passed to sendReferrer with "tracking_id=abc%ZZ". Today the loop matches nothing and the call returns. A following assertNull on the tracker passes, even though nothing ran. With the new lines the count stays 0, and assertEquals fails with "receivers of … registered for the referrer" expected 1 but was 0. For the valid tracker class and "tracking_id=abc", the count is 1 and the assertion passes. The existing trackerStoresTrackingId case then sees "abc" as before.

Nothing outside the test changes, and no existing check is loosened. The two original per-receiver cases now also pin down that their class is registered exactly once. The new decoding case relies on each getter reflecting its own receiver's last send, which is how the existing direct-send cases already read them.

@@ -2,8 +2,9 @@
  * Checks both install-referrer receivers against the same broadcasts: each must take tracking_id
  * out of the referrer extra, percent-decode it, keep only the first occurrence, and store nothing
  * for an empty value or a broken escape. sendReferrer either broadcasts to every matching receiver
- * and idles the looper, or calls onReceive directly on the one chosen class. An unstored id reads
- * as null from tracker and as the empty string from helper.
+ * and idles the looper, or calls onReceive directly on the one chosen class, failing unless the
+ * manifest registers exactly one receiver of it. An unstored id reads as null from tracker and as
+ * the empty string from helper.
  */
 package com.selsavo;
 
@@ -36,12 +37,16 @@
         }
         // Calling onReceive directly skips the broadcast queue, so no idle is needed; the
         // receivers the manifest registers for the action are filtered down to the class asked
-        // for.
+        // for, and exactly one must remain: otherwise a case expecting nothing stored would pass
+        // without the receiver under test ever seeing the referrer.
+        int delivered = 0;
         for (BroadcastReceiver registered : shadowOf(app()).getReceiversForIntent(intent)) {
             if (registered.getClass() == receiver) {
                 registered.onReceive(app(), intent);
+                delivered++;
             }
         }
+        assertEquals("receivers of " + receiver.getName() + " registered for the referrer", 1, delivered);
     }
 
     @Test
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void eachReceiverDecodesEncodedReferrerOnItsOwn() {
+        // The same referrer as above, handed to one receiver at a time.
+        String referrer = "utm_source%3Dplay%26tracking_id%3Dt%2B1%26tracking_id%3Dsecond";
+        sendReferrer(referrer, com.selsavo.tracker.InstallReferrerReceiver.class);
+        assertEquals("t+1", com.selsavo.tracker.InstallReferrerReceiver.getTrackingId(app()));
+        sendReferrer(referrer, com.selsavo.helper.InstallReferrerReceiver.class);
+        assertEquals("t+1", com.selsavo.helper.InstallReferrerReceiver.getTrackingId(app()));
+    }
+
+    @Test
     public void storesNothingForEmptyValueOrMalformedEscape() {
         sendReferrer("tracking_id=&utm_source=play", null);
         // %ZZ is not a valid escape, so nothing is stored even though abc precedes it, just as for
@@ -76,4 +91,18 @@
         assertNull(com.selsavo.tracker.InstallReferrerReceiver.getTrackingId(app()));
         assertEquals("", com.selsavo.helper.InstallReferrerReceiver.getTrackingId(app()));
     }
+
+    @Test
+    public void eachReceiverStoresNothingForEmptyValueOrMalformedEscape() {
+        // sendReferrer fails unless the class is registered, so each send below really reaches
+        // the receiver it names.
+        for (Class<?> receiver : new Class<?>[] {
+                com.selsavo.tracker.InstallReferrerReceiver.class,
+                com.selsavo.helper.InstallReferrerReceiver.class}) {
+            sendReferrer("tracking_id=&utm_source=play", receiver);
+            sendReferrer("tracking_id=abc%ZZ", receiver);
+        }
+        assertNull(com.selsavo.tracker.InstallReferrerReceiver.getTrackingId(app()));
+        assertEquals("", com.selsavo.helper.InstallReferrerReceiver.getTrackingId(app()));
+    }
 }
